The check that compares the children of a tree node with a scripted list pays no attention to the order in which those children appear. A script can list A, B, C, and the check still passes when the tree shows B, A, C, even when an exact match is requested. Code that creates this instruction should be able to ask for the listed models to appear under the parent in list order, with or without the exact match. Each model out of order should be reported against its own script line and in the summary. Instructions created as they are today must behave exactly as before.

The children under the parent are gathered into `actual`, a `HashMap` keyed by identifier, whose value holds the first visible row and a count. That is enough to answer whether a model is there and how often, but the sequence in which the children came is gone once the loop ends. The equivalence pass walks `actual.keySet()`, so even the strictest mode compares only membership and instance counts.

A concrete case shows the gap. Take a list of A, B, C and a node whose children are B, A, C. Every identifier is present and each count is 1 on both sides, so the equivalence pass finds nothing to complain about, and with no column mismatch the run reports success. For a tree where sorting or assembly order is the thing under test, that is a false pass.

Order is a separate question from equivalence. A script may want the listed models in sequence while tolerating other children between them, or it may want both conditions at once. Folding order into `_testEquivalence` would make existing exact-match scripts fail where they pass now, so I want an independent flag, `_testOrder`, that defaults to false.

The ipem instruction parser already constructs this class, so the present constructor has to keep its signature and meaning. I add a second constructor that takes the extra boolean right after `testEquivalence`, delegates to the first and then sets the field. Anything built the old way keeps `_testOrder` at false and never enters the new check. Giving scripts a keyword for it is the parser's business and probably a separate step.

For the data, I considered turning `actual` into a `LinkedHashMap`. That would preserve first occurrences only: children A, B, A would look like A, B, and the second A would have no position. The rows stored in the map have the same limit, since later duplicates keep the first row. A plain list, `childOrder`, filled once per child, records every instance. It has to be filled after folder and adapter identifiers have been converted, so that its entries are the same keys the script's identifiers are matched against. Adding just before the comment about the map entry puts it in the right spot.

The comparison walks the script list and searches `childOrder` from the position just past the last match. Finding the model moves that position forward; not finding it is a failure. For the example above, A is found at offset 1 and the position becomes 2; B is then searched for in what is left, which is only C, so it is reported; C is found at offset 0 and the position becomes 3. The outcome is one error row, for B's line, instead of a success. If the children are A, X, B, C, the same list passes the order check, because X is simply skipped; whether X is acceptable stays a question for the equivalence pass.

A failed search leaves the position where it was, so one misplaced model does not automatically condemn everything after it. The walk is greedy, though, and the blame can fall on the neighbours: with children B, C, A, matching A uses up the whole list, and both B and C are reported. The verdict is still right, and working out a minimal set of moved models seems like more machinery than a test script needs.

Two edge cases deserve care. A listed model that is absent from the tree already has its own failure, so the order walk skips it rather than reporting it a second time. A model listed more often than the tree shows it is different: with A listed twice and present once, the second search finds no A in the remainder and fails. I think that is correct, since two listed entries cannot both be matched in sequence to one child. It does mean the comment saying that subset mode allows differing instance counts is no longer wholly true, so I qualify it.

For reporting I follow the existing pattern: a row with the element's own line number and a short message, plus a section in the summary whose heading is written with the first entry. The order section goes last, after the instance counts, so the sections already there keep their relative places, and the comment describing that sequence needs to mention it. The check itself runs before the equivalence pass, so its rows come ahead of any instance-count rows.

Tests should pin down that A, B, C against B, A, C succeeds through the old constructor and fails with a single out-of-order row when order is requested. They should also cover an extra child between listed ones passing in subset mode, A, B, A matching children A, B, A, a missing model producing only its missing row, and a model listed twice but present once failing when order is on.

@@ -44,6 +44,11 @@
      */
     private boolean _testEquivalence = false;
     /**
+     * Flag indicating if the CAD elements in the list must appear under the
+     * parent in the same order as in the list.
+     */
+    private boolean _testOrder = false;
+    /**
      * Mapping from the system type of a CAD element to its CAD type defined
      * by the application.
      */
@@ -89,6 +94,23 @@
         // surfaces there as an exception and is reported as an unexpected error.
         _parentTreeNode = parentTreeNode;
         _iconToStringMap = iconToStringMap;
+    }
+    
+    /**
+     * Constructor that can also require the order of the list. All other
+     * parameters are the same as in the constructor above.
+     * @param testOrder If true, elements in the list must appear under the
+     * parent in the same order as in the list.
+     */
+    public VerifyListInTreeNodeInstruction(String line, int lineNumber,
+        InstructionProgressMgr progressMgr, Class dialogClass,
+        TreeNodePath parentTreeNode, boolean testEquivalence,
+        boolean testOrder, HashMap<CADType, String> cadTypeToStringMap,
+        HashMap<String, String> iconToStringMap)
+    {
+        this(line, lineNumber, progressMgr, dialogClass, parentTreeNode,
+            testEquivalence, cadTypeToStringMap, iconToStringMap);
+        _testOrder = testOrder;
     }
     
     // -----------------------------------------------------------------------
@@ -172,6 +194,10 @@
                             new StringBuilder();
                         StringBuilder detailsInstances = new StringBuilder();
                         StringBuilder detailLevels = new StringBuilder();
+                        StringBuilder detailsOrder = new StringBuilder();
+                        // Every child in tree order, duplicates included.
+                        List<CADIdentifier> childOrder =
+                            new ArrayList<CADIdentifier>();
                         // Each error row holds a script line number, a short message and a detail
                         // text; per-element rows are added as found and the summary row is
                         // appended last.
@@ -207,6 +233,7 @@
                                 cadID = ((PDMIdentifierAdapter)cadID)
                                     .getCADIdentifier();
                             }
+                            childOrder.add(cadID);
                             // For an identifier seen once, the entry is {visible row of this
                             // child, 1}; later duplicates keep the first row and only raise the
                             // count, so columns are always checked on the first occurrence.
@@ -420,11 +447,48 @@
                                 }
                             }
                         } 
+                        // Make sure the children appear in list order
+                        if (_testOrder) {
+                            // Each listed model is searched for after the last matched child, so
+                            // extra children in between are skipped.
+                            int nextChild = 0;
+                            for (int i=0; i<getList().size(); i++) {
+                                ListElementInstruction elemInstruction =
+                                    getList().get(i);
+                                CADIdentifier cadID =
+                                    elemInstruction.getCADIdentifier();
+                                // Models missing from the tree are already reported above.
+                                if (!actual.containsKey(cadID)) {
+                                    continue;
+                                }
+                                int offset = childOrder.subList(nextChild,
+                                    childOrder.size()).indexOf(cadID);
+                                if (offset >= 0) {
+                                    nextChild += offset + 1;
+                                }
+                                else {
+                                    success = false;
+                                    if (detailsOrder.length() == 0) {
+                                        detailsOrder.append("Child models " +
+                                            "not in the order of the list:\n");
+                                    }
+                                    detailsOrder.append("\t" +
+                                        InstructionParser.parseCADIdentifier(
+                                        cadID) + "\n");
+                                    errorData.add(new String[] {
+                                        Integer.toString(
+                                        elemInstruction.getLineNumber()),
+                                        "Child model out of order",
+                                        "Child model out of order"});
+                                }
+                            }
+                        }
                         // Make sure there are no extra CAD elements in the
                         // node's children
                         if (_testEquivalence) {
                             // This pass runs only in equivalence mode; in subset mode extra
-                            // children and differing instance counts are both allowed.
+                            // children are allowed, and so are differing instance counts unless
+                            // the order check above runs out of instances to match.
                             Iterator iter = actual.keySet().iterator();
                             while (iter.hasNext()) {
                                 CADIdentifier cadID =
@@ -500,13 +564,14 @@
                         }
                         else {
                             // Sections are joined in a fixed order: missing from tree, missing
-                            // from list, wrong column values, wrong instance counts; empty
-                            // sections are skipped.
+                            // from list, wrong column values, wrong instance counts, wrong order;
+                            // empty sections are skipped.
                             appendDetails(details, detailsNotExistInTree);
                             appendDetails(details, detailsNotExistInList);
                             appendDetails(details,
                                 detailsIncorrectColumnValues);
                             appendDetails(details, detailsInstances);
+                            appendDetails(details, detailsOrder);
                             // The summary row uses the instruction's own line number and comes
                             // after all per-element rows.
                             errorData.add(new String[] {
